The my play boxes screen asks the API for play boxes only once, when it is created. Someone who leaves it open in the background, or opens another screen on top of it, comes back to the same old list however long they were away. Coming back should fetch again if the last fetch began at least five minutes ago, or at least 30 seconds ago if it failed. Never start a second fetch while one is running. A failure of such a repeat fetch should not interrupt the user; errors from the opening fetch are reported as today.

Today the only call to `loadPlayBoxes()` is in `onCreate`. A fragment instance goes through `onCreate` once, but it can be stopped and started many times, for example when another activity covers it or the app goes to the background. None of those returns triggers a request, so the stored play boxes are only as fresh as the moment the instance was created. A failed opening fetch has the same problem: the error callback reports it, and then nothing tries again while the instance lives.

The natural place for a repeat fetch is `onStart`, because it runs exactly when the screen becomes visible again. `onResume` would also work, but it fires after short interruptions such as a permission dialog, when the user never left. Fetching on every start without a condition would be too much, since each response is passed to `applyPlayBoxes` and then causes the local order to be rebuilt in a transaction. I therefore want an age check: five minutes after an ordinary fetch, and 30 seconds after a failed one. The shorter wait lets a user who was briefly offline recover soon, while quick switching between apps still does not send a request each time.

I measure the age from the start of the last fetch, not from its end. `loadPlayBoxes` is called from `onCreate` and `onStart`, both on the main thread, so the start time is written and read on one thread and needs no synchronisation. An end time would have to be written from the subscribe callbacks, which run on the io scheduler, and `onStart` could slip in between the end of the stream and that write. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The first `onStart` follows `onCreate` on the same instance, so it must not cause a duplicate request. No separate first-start flag is needed for that. Either the opening fetch is still running, or it has finished and its start time is normally only moments old, well below both intervals. If the instance is created but started much later, a fetch at that point is what we want anyway.

A running fetch has to be left alone. Two overlapping responses could rebuild the order one after the other, with the older one possibly winning, and overwriting `loadDisposable` would leave the first fetch out of reach of the dispose in `onDestroy`. The disposable already answers the question: RxJava 2 reports `isDisposed` as true once the observer has received its terminal event, and the database work happens in `doOnSuccess`, before that event. So a fetch counts as running until its rows are stored. Disposing the old fetch and starting another would also avoid the overlap, but it would throw away a response that may be nearly done.

Failure needs one extra piece of state, which is set in the error callback on the io scheduler and read on the main thread, so it has to be volatile. I reset it at the start of each fetch, which lets the success callback stay empty. If `onStart` runs in the tiny gap after a failure ends the stream but before the callback sets the flag, the longer interval applies and the retry waits for a later return, which is harmless.

The error callback currently always calls `ErrorUtil.handleApiError(requireActivity(), it, true)`. That suits the opening fetch, but a refresh the user never asked for should not raise an error each time they return offline. The function therefore needs to know whether to report, so `onCreate` asks for reporting and `onStart` does not. The opening fetch keeps the same call with the same arguments. The cost is that a refresh failure is silent, which I accept because the list on screen comes from the local `playBoxDao.source()`, not directly from the response.

Take an opening fetch that starts at an elapsed time of 1,000,000 ms and succeeds. A return at 1,120,000 ms gives an age of 120,000 ms, below 300,000, so nothing is sent either now or afterwards. A return at 1,400,000 ms gives 400,000 ms: the present code still sends nothing, while the new code fetches and records 1,400,000 as the new start. If the opening fetch fails instead, a return at 1,045,000 ms gives 45,000 ms, which is above 30,000, so the new code tries again quietly where the present code leaves the failure standing.

I considered skipping the rebuild when the returned ids match those of the previous response. Other code probably writes to the same table, though, so a remembered id list could wrongly suggest that the local order is still correct. Each refresh therefore stores its response in the same way as the opening fetch, and the visible order may change shortly after a return if the server's order has changed. Rotation is also unaffected: a recreated instance fetches in `onCreate`, as it does now.

Tests should control the clock and pin down that create followed by start makes one request, that a return just under five minutes makes none, and that a return at exactly five minutes makes one, since the comparison is inclusive. They should check the same boundary at 30 seconds after a failure, that a return during an unfinished fetch adds no request, and that `handleApiError` is called for a failed opening fetch but not for a failed refresh. The header comment says the fetch happens once, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Fetches play boxes from the API once, when the fragment is created, and stores them locally,
- * while the list on screen comes from playBoxDao.source(). The response is first passed to
+ * Fetches play boxes from the API when the fragment is created, and again when the user comes back
+ * to the screen and the last fetch is old enough. The result is stored locally, while the list on
+ * screen comes from playBoxDao.source(). The response is first passed to
  * PlayBoxUtils.applyPlayBoxes, and then the local play box order is rebuilt inside
  * txRunner.runInTransaction. There is no observeOn, so that database work and both subscribe
  * callbacks run on the io scheduler. onDestroy disposes the fetch if it is still running.
@@ -8,6 +9,7 @@
 package app.playbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.entity.PlayBoxEntity
 import app.language.ErrorUtil
@@ -23,9 +25,26 @@
 
     private var loadDisposable: io.reactivex.disposables.Disposable? = null
 
+    // Elapsed realtime at which the last fetch began; only used on the main thread.
+    private var lastLoadStartedAt = 0L
+
+    // Set by the error callback on the io scheduler, read on the main thread.
+    @Volatile
+    private var lastLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadPlayBoxes()
+        loadPlayBoxes(reportErrors = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start comes right after onCreate, when the opening fetch is still running or
+        // too recent to repeat, so this normally only fetches when the user comes back.
+        if (isRefreshDue()) {
+            loadPlayBoxes(reportErrors = false)
+        }
     }
 
     override fun onDestroy() {
@@ -33,7 +52,10 @@
         super.onDestroy()
     }
 
-    private fun loadPlayBoxes() {
+    private fun loadPlayBoxes(reportErrors: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+
         loadDisposable = apiService.getPlayBoxes()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .doOnSuccess { result ->
@@ -66,8 +88,25 @@
             }
             .subscribe(
                 { },
-                { ErrorUtil.handleApiError(requireActivity(), it, true) }
+                { error ->
+                    lastLoadFailed = true
+                    // The user did not ask for a refresh, so its failure stays quiet.
+                    if (reportErrors) {
+                        ErrorUtil.handleApiError(requireActivity(), error, true)
+                    }
+                }
             )
+    }
+
+    // A fetch that is still running is left alone, so two responses never compete to rebuild
+    // the local order.
+    private fun isRefreshDue(): Boolean {
+        if (loadDisposable?.isDisposed == false) {
+            return false
+        }
+
+        val interval = if (lastLoadFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= interval
     }
 
     override val playBoxSource: io.reactivex.Flowable<List<PlayBoxEntity>>
@@ -90,4 +129,12 @@
     override fun getScreenName(): String {
         return "my_play_box"
     }
+
+    companion object {
+        // Minimum age of the last fetch before a return to the screen fetches again.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // The same, when the last fetch failed.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
 }
